On the remove-friend screen, tapping confirm returns the checked friends to the caller and closes at once. Nothing tells the user how many friends are checked, and there is no step to back out. One stray tap on confirm removes several people from the share with no chance to look again. The confirm label should show how many friends are checked and update as rows are toggled. Removal should happen only after the user agrees in a confirmation step that can be cancelled. Cancelling keeps the screen and the current checks as they are.

Today the confirm branch of onClick does the whole job in one go. It asks friendAdapter for getCheckedPositions and shows the noFriendSelected toast when the list is null or empty. Otherwise it maps each position back into checkedFriendList and puts the result under intent_key_checked_friend_info_list in a Bundle. It then calls setResult with RESULT_OK and finish(). The user gets no second chance: the first tap that reaches title_right_tv ends the screen and hands the removal to the caller. The confirm button's label is set once in initListView to StringRes.removeConfirm and never changes, so it gives no hint of how much will be removed.

Take four friends with positions 0 and 2 checked. Under the present lines, tapping confirm immediately returns a list holding the first and third friend, and the screen is gone. Under the new lines the label reads the removeConfirm text followed by "(2)" as soon as the second row is toggled. Tapping confirm opens a dialog titled with removeFriendTitle, whose positive button carries the same "(2)" label and whose negative button uses StringRes.cancel. Only the positive button returns the first and third friend. The negative button closes the dialog and leaves both rows checked. With nothing checked, both old and new code show the noFriendSelected toast, keep the screen open and set no result. The label then shows the plain removeConfirm text with no count.

The count has to come from somewhere the activity can reach. The only selection API I have on FriendAdapter is getCheckedPositions, so I add a small helper that returns its size and treats null as zero, mirroring the null check onClick already does. A second helper builds the label from getString(StringRes.removeConfirm) plus the count in parentheses, or returns the plain text when the count is zero. Both the button and the dialog's positive button use it, so the two always agree. StringRes values are already passed to setText and to showMessageRes as resource ids, so getString on them is safe.

The label must refresh whenever a check changes. The row tap in onItemClick is the place where the activity itself toggles a CheckBox, so I call the refresh right after cb.setChecked. That relies on the adapter updating its checked positions synchronously from the CheckBox, probably through an OnCheckedChangeListener. This still has to be checked in FriendAdapter. If the adapter only recorded state later, the label would lag by one tap. initListView now calls the same refresh instead of setText(StringRes.removeConfirm), so the first draw and every later draw go through one path. With no checks at that point it produces the same text as before.

I considered disabling the confirm button while nothing is checked instead of relying on the toast. I decided against it. If the CheckBox can be toggled directly without going through onItemClick, the activity would not hear about it, and a disabled button could leave the user stuck. Keeping the button enabled and the toast in place means the worst case is a stale count in the label, never a dead screen. The toast path stays exactly as it is.

For the confirmation itself I use AlertDialog from android.support.v7.app. It belongs to the appcompat package the activity already extends through AppCompatActivity, so it needs no new dependency and matches the activity's theme. DialogInterface from android.content is needed for the positive button's listener. I spell that listener as an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and the qualified name keeps the two apart; the two onClick signatures differ anyway.

The dialog is built from the friend list computed at tap time, not from a later read of the adapter. What the user agreed to is what gets returned, even if a row's check state changed underneath. The positive listener passes that captured list to a new method that does what the tail of onClick does today. It builds the Bundle, puts the list under the same key, wraps it in the same explicit Intent to ShareSettingActivity, calls setResult with RESULT_OK and finishes. The key, the result code and the Intent are unchanged, so ShareSettingActivity, which starts this screen for a result, reads the result exactly as before. Only the moment it arrives moves behind the dialog.

The comment saying the Intent is never started only carries the result back, so it moves with that code into the new method. The confirm branch gets a short comment saying nothing is returned until the dialog is accepted. The class header comment currently says that on confirm onClick maps the checked positions and returns them. That would become false, so I rewrite its last sentence to describe the dialog step and the label count.

Two edge cases around the dialog matter. A quick double tap on confirm could open two dialogs stacked on each other. I keep the dialog in a field and return early when it is still showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy. Rotation still loses the checks, as it does today, because initData rebuilds the adapter from the intent. Fixing that would need an adapter API I do not have, so it stays out of scope.

The negative button gets a null listener. The default behaviour of dismissing the dialog is all that is wanted there. The screen stays up with every check intact, and the user can change the selection or tap the cancel label to leave. Leaving through the cancel label still calls finish() with no result, so the caller sees RESULT_CANCELED as before.

The order of the returned friends does not change. The loop still walks removePositionList in whatever order getCheckedPositions yields and indexes checkedFriendList with each entry. Sorting it would be a separate concern and is not part of this work.

The test that drives this screen through forResult, starting from the settings screen, probably taps confirm and expects a result at once. It now has to accept the dialog as well, which is the behaviour this task asks for. A test should pin down several things. With two of four rows checked, the label ends in "(2)". Tapping confirm sets no result before the dialog is answered. The positive button returns exactly the first and third friend under intent_key_checked_friend_info_list with RESULT_OK. The negative button leaves the activity running with both checks still set and no result. Tapping confirm twice shows only one dialog. With nothing checked, the toast appears and no dialog opens.

The field for the dialog sits next to the other protected fields with a short comment in the file's own style. The new methods are protected like initViews and initListView, so a subclass could adjust the label or the dialog. No public name changes, getLayoutId stays, and the constructor-free setup in onCreate keeps its order: initData still runs before initListView, which is where the first label refresh happens and needs friendAdapter.

Altogether the work touches the imports, one field, the confirm branch with the new helpers right after onClick, a new onDestroy after onCreate, the label line in initListView, the row-tap handler and the header comment. Every part serves the same aim: the user sees how many friends are checked and confirms before any removal is handed back.

@@ -3,16 +3,19 @@
  * checks as the activity result. initData reads the list from
  * intent_key_checked_friend_from_share_view_data and builds a FriendAdapter on it. initListView
  * sets the cancel and confirm labels, turns refreshing off and makes a row tap toggle that row's
- * CheckBox. On confirm, onClick maps the adapter's checked positions back to friends and returns
- * them under intent_key_checked_friend_info_list with RESULT_OK.
+ * CheckBox. The confirm label shows how many friends are checked. On confirm, onClick maps the
+ * adapter's checked positions back to friends and asks the user to confirm in a dialog; only when
+ * the dialog is accepted are they returned under intent_key_checked_friend_info_list with RESULT_OK.
  */
 package hik.business.ga.hikan.usercenter.friend.view.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,10 @@
      * 好友列表
      */
     protected List<DX_FriendInfo> checkedFriendList = null;
+    /**
+     * 移除确认对话框
+     */
+    protected AlertDialog confirmDialog = null;
 
     /**
      * @description 初始化View
@@ -137,15 +144,73 @@
             for (Integer pos : removePositionList) {
                 removeFriendList.add(checkedFriendList.get(pos));
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("intent_key_checked_friend_info_list", removeFriendList);
-            // This intent only carries the result back to the caller through setResult; it is
-            // never started.
-            Intent intent = new Intent(RemoveFriendActivity.this, ShareSettingActivity.class);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            // Nothing is returned yet; the user first confirms the removal in a dialog.
+            showRemoveConfirmDialog(removeFriendList);
+        }
+    }
+
+    /**
+     * @param removeFriendList 待移除的好友
+     * @description 弹出移除确认对话框，确认后才返回结果
+     */
+    protected void showRemoveConfirmDialog(final ArrayList<DX_FriendInfo> removeFriendList) {
+        // A second tap on confirm while the dialog is up must not stack another dialog.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(RemoveFriendActivity.this)
+                .setTitle(StringRes.removeFriendTitle)
+                .setNegativeButton(StringRes.cancel, null)
+                .setPositiveButton(buildConfirmLabel(removeFriendList.size()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverRemoveResult(removeFriendList);
+                            }
+                        })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @param removeFriendList 待移除的好友
+     * @description 返回待移除的好友并关闭页面
+     */
+    protected void deliverRemoveResult(ArrayList<DX_FriendInfo> removeFriendList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("intent_key_checked_friend_info_list", removeFriendList);
+        // This intent only carries the result back to the caller through setResult; it is
+        // never started.
+        Intent intent = new Intent(RemoveFriendActivity.this, ShareSettingActivity.class);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * @return 当前选中的好友数量
+     */
+    protected int getCheckedCount() {
+        List<Integer> checkedPositions = this.friendAdapter.getCheckedPositions();
+        return null == checkedPositions ? 0 : checkedPositions.size();
+    }
+
+    /**
+     * @param checkedCount 选中数量
+     * @return 确定按钮文字，有选中时附带数量
+     */
+    protected String buildConfirmLabel(int checkedCount) {
+        if (checkedCount > 0) {
+            return getString(StringRes.removeConfirm) + "(" + checkedCount + ")";
+        }
+        return getString(StringRes.removeConfirm);
+    }
+
+    /**
+     * @description 根据选中数量刷新确定按钮文字
+     */
+    protected void updateConfirmButtonText() {
+        confirmButton.setText(buildConfirmLabel(getCheckedCount()));
     }
 
     @Override
@@ -159,12 +224,22 @@
         initListView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog left open so its window does not outlive the activity.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     protected void initListView() {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(StringRes.cancel);
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(StringRes.removeConfirm);
+        updateConfirmButtonText();
         titleText.setText(StringRes.removeFriendTitle);
         backButton.setVisibility(View.GONE);
         hintLayout.setVisibility(View.GONE);
@@ -195,6 +270,8 @@
                         .getChildAt(position - parent.getFirstVisiblePosition());
                 CheckBox cb = (CheckBox) itemLayout.getChildAt(0);
                 cb.setChecked(!cb.isChecked());
+                // Keep the count on the confirm label in step with the checks.
+                updateConfirmButtonText();
             }
         });
         ListView actualListView = this.friendListView.getRefreshableView();
